Every value in a vessel CoC record is assigned in two places today: once in the thirteen-line constructor and once in the matching setter. Any future handling of a field, such as trimming raw text or normalising the deleted indicator, would have to be written twice and could silently diverge. Construction should go through the same assignment path as the setters, with no change in what callers get back.

The class holds thirteen raw strings. The constructor copies each parameter into the field of the same name with a direct assignment, and each field also has a setter whose body is that same assignment. So the rule "how a value gets into this record" is spelled out twice per field, twenty-six times in all. Right now both copies are trivial, which is exactly why they look harmless. The trouble starts the first time someone needs to treat one field specially, for instance stripping whitespace from `deletedInd` or `dueDate`. They would change the setter, records built by `RestServices.getVesselCoC` through the constructor would skip it, and nothing would fail to compile.

I want one place per field where assignment happens. The constructor should call `setLrNumber`, `setSrlType` and the rest, in the same parameter order it uses today, instead of writing the fields itself. I considered the reverse, making the fields private so every write has to go through a setter. But the fields have package visibility, and other classes in `mobile` may read or write them directly. Changing that could break code I haven't checked, so the visibility stays as it is. I also considered giving the constructor its own private helper, but that would add a third copy rather than remove one.

Because the setters are public and not final, a subclass that overrides one would now have its override run during construction. I know of no subclass of this record; it is built by the REST service and returned as an array. This is probably safe, but it is worth keeping in mind if anyone extends the class later. Null arguments behave as before, since the setters do no checking and simply store whatever they receive. The constructor's doc comment describes direct assignment, so it has to say it delegates to the setters. The comment on the package-visible fields should also say that writing a field directly bypasses that single assignment path.

Nothing observable changes. Suppose the record is built with "9100001" as `lrNumber`, some `deletedInd` text, and "12" as `rowwid`. Today `getLrNumber()` returns "9100001", `getDeletedInd()` returns that text unchanged, and `getRowwid()` returns "12". After the change the setters store the same references, so the getters return exactly the same values. The same holds for a null `narrative`: it is null before and null after.

A useful test builds a `VesselCoCBO` with thirteen distinct strings and asserts that each getter returns the argument in its own position. That pins the parameter-to-setter mapping, which the compiler cannot check because all thirteen parameters are strings. The existing service test that calls `getVesselCoC("9100001")` should keep passing unchanged.

@@ -10,7 +10,8 @@
 public class VesselCoCBO {
     /**
      * Fields have package visibility, so other classes in this package can read or write them
-     * directly and skip the setters.
+     * directly and skip the setters. The setters are the single assignment path used by the
+     * constructor as well, so writing a field directly bypasses whatever handling they apply.
      */
     String lrNumber;
     String srlType;
@@ -35,27 +36,28 @@
     String rowwid;
 
     /**
-     * Assigns each of the thirteen parameters to the field of the same name; since all are
-     * strings, argument order is not checked by the compiler.
+     * Passes each of the thirteen parameters to the setter of the same name, so construction and
+     * later updates share one assignment path; since all are strings, argument order is not
+     * checked by the compiler.
      */
     public VesselCoCBO(String lrNumber, String srlType, String sentenceNumber,
                        String dueDate, String imposingOutport, String imposingReportNumber,
                        String imposingDate, String surveyyAbbreviation,
                        String masterListNumber, String deletedInd, String narrative,
                        String datasourceNumId, String rowwid) {
-        this.lrNumber = lrNumber;
-        this.srlType = srlType;
-        this.sentenceNumber = sentenceNumber;
-        this.dueDate = dueDate;
-        this.imposingOutport = imposingOutport;
-        this.imposingReportNumber = imposingReportNumber;
-        this.imposingDate = imposingDate;
-        this.surveyyAbbreviation = surveyyAbbreviation;
-        this.masterListNumber = masterListNumber;
-        this.deletedInd = deletedInd;
-        this.narrative = narrative;
-        this.datasourceNumId = datasourceNumId;
-        this.rowwid = rowwid;
+        setLrNumber(lrNumber);
+        setSrlType(srlType);
+        setSentenceNumber(sentenceNumber);
+        setDueDate(dueDate);
+        setImposingOutport(imposingOutport);
+        setImposingReportNumber(imposingReportNumber);
+        setImposingDate(imposingDate);
+        setSurveyyAbbreviation(surveyyAbbreviation);
+        setMasterListNumber(masterListNumber);
+        setDeletedInd(deletedInd);
+        setNarrative(narrative);
+        setDatasourceNumId(datasourceNumId);
+        setRowwid(rowwid);
     }
 
     public void setLrNumber(String lrNumber) {
